After a search on the local bookshelf there is no way back to the full list of books. Once a query has been submitted, deleting the text or tapping the search box's clear button leaves the old results, or the "nothing found" layout, on screen. The user has to leave the screen and open it again to see all their books. When the search box is emptied after a search, the screen should show the whole shelf again, newest first, as it does on opening, with the failure layout hidden. Typing without submitting should still not trigger a search.

Right now the activity loads every shelf book once in onCreate through SearchAll, builds an S_SearchLocalAdapter over that list and sets it on the RecyclerView. After that, only onQueryTextSubmit changes what is shown. It calls SearchString, which replaces mBookMessageList with the keyword matches, or with an empty list for the query "%". Then it either shows search_local_fail and hides search_local, or shows search_local and sets a new adapter. onQueryTextChange just returns false and does nothing.

That is the gap. SearchView does not submit an empty query, so once the user has searched there is no path back to the full list. Take a shelf of three books titled A, B and C. Submitting "B" leaves one row. Clearing the box fires onQueryTextChange with an empty string, which returns false, so the one row stays. Submitting "zzz" shows the failure layout, and clearing the box leaves that layout up with search_local gone. The only way out is cancel and reopening the screen. With the change, clearing after either search reloads the shelf and shows all three books with the failure layout hidden.

The natural hook is onQueryTextChange. It is the callback SearchView fires both when the user deletes the last character and when the clear button wipes the text, so an empty-text check there covers both ways of emptying the box. I only react to the empty case. Turning every keystroke into a search would change what submitting means and would hit the database on each character. The task keeps submit-only searching, so non-empty changes still return false as before.

I do not want the reload to run every time the box happens to be empty. The listener is attached after onActionViewExpanded, so that call should not reach it. Even so, a user who types a letter and deletes it without ever submitting has nothing to restore. I add a boolean field, isFiltered, in the same plain style as isOpen. onQueryTextSubmit sets it after SearchString, and the empty-text branch clears it before calling SearchAll. So the full list is reloaded only when something other than the full list is on screen. Deleting characters one by one reaches the empty string only once, so it also reloads only once.

For showing the list I pull the "visible list" half of onQueryTextSubmit into a small private method, ShowList. It sets search_local to VISIBLE, search_local_fail to GONE, builds a new S_SearchLocalAdapter over mBookMessageList and sets it on the RecyclerView. The name follows the capitalised style the file already uses for SearchAll, SearchString and HideSoftWindow. Submit and restore then share the same lines instead of two copies of the same four statements. The comment that explained why a new adapter is built moves with the code into the method's doc comment, and I widen it: SearchAll also assigns a different list object, so the restored list needs a fresh adapter for the same reason a search result does.

The restore path calls ShowList without checking the list size. That is on purpose. If the shelf itself is empty, the initial screen shows search_local with an empty list, not the failure layout, because onCreate never touches visibility. Showing the failure layout on restore would make the cleared screen look different from the opened one, and would say a search failed when there was no search. So restoring always shows the list area. Only a submitted query with zero matches shows the failure layout, exactly as today.

The "%" special case in SearchString stays as it is. Submitting "%" still gives zero results and the failure layout, and it still sets isFiltered, so clearing afterwards restores the shelf like any other failed search. The comment on SearchString still holds, so it needs no change.

The adapter built in onCreate stays as it is rather than moving to ShowList. onCreate looks up search_local and search_local_fail only after setting the first adapter, and ShowList touches both. Calling it at that point would need the lookups reordered. It would also add explicit visibility calls to the opening path that are not there today. Keeping onCreate untouched means the opening screen behaves exactly as before.

onQueryTextChange returns true on the restore branch, since the listener has handled the change, and false otherwise, as now. SearchView only uses this return value to decide whether to run its own suggestion handling, which the activity does not use, so the difference is harmless. For the empty check I use TextUtils.isEmpty from android.text rather than newText.length() == 0. It reads clearly and also tolerates a null, so it needs one new import next to the other Android imports.

The header comment says each submitted query replaces the list and either shows the failure layout or swaps in a new adapter. That stays true, but it should also say that emptying the box after a search brings the whole shelf back. I extend that paragraph with one sentence.

Callers are not affected. The bookshelf fragment only starts the activity with an Intent, and the test only starts it. No public or protected member changes, onCreate builds the same first screen, and submitting a query gives the same lists and layouts as before.

A test in the existing bookshelf test should pin down the round trip. Put books on the shelf, submit a query that matches nothing, and check that the failure layout is visible. Then set the query to an empty string without submitting and check that search_local is visible, the failure layout is gone, and the adapter's item count equals the number of shelf books. A second case should submit a query matching one book, clear it, and expect the full count again. A third should type and clear text without ever submitting and check that the original adapter instance is still set, which shows the isFiltered guard skips a needless reload.

@@ -2,8 +2,9 @@
  * Searches the books saved on the local bookshelf through S_BookShelfDB. On creation all shelf
  * books, newest first, are loaded into mBookMessageList before the adapter is built from it. Each
  * submitted query replaces that list with the keyword matches and either shows the failure layout
- * on no match or swaps in a new adapter. Touching the list or the failure area hides the soft
- * keyboard.
+ * on no match or swaps in a new adapter. Emptying the search box after a search, by deleting the
+ * text or with the clear button, loads the whole shelf again and shows it. Touching the list or
+ * the failure area hides the soft keyboard.
  */
 package com.britevia.szyd_v9;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,10 @@
     private LinearLayout search_local;
     private InputMethodManager imm;
     private boolean isOpen;
+    /**
+     * True while the list shows the results of a submitted query rather than the whole shelf.
+     */
+    private boolean isFiltered;
     private LinearLayout search_local_fail;
     /**
      * Created with the activity, so SearchAll in onCreate can query it at once.
@@ -91,24 +97,30 @@
                     // SearchString replaces mBookMessageList with a new list, so the size test
                     // below sees only this query's results.
                     SearchString(query);
+                    isFiltered = true;
                 // With no matches the result area is hidden and the failure layout shown; the old
                 // adapter stays but is out of sight.
                 if (mBookMessageList.size() == 0) {
                     search_local_fail.setVisibility(View.VISIBLE);
                     search_local.setVisibility(View.GONE);
                 } else {
-                    search_local.setVisibility(View.VISIBLE);
-                    search_local_fail.setVisibility(View.GONE);
-                    // A new adapter is built because the field now holds a different list object
-                    // from the one the current adapter was given.
-                    mSearchLocalAdapter = new S_SearchLocalAdapter(mBookMessageList,S_SearchLocalActivity.this);
-                    mRecyclerView.setAdapter(mSearchLocalAdapter);
+                    ShowList();
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a search brings back the whole shelf. Other typing is
+                // left alone until the query is submitted.
+                if (TextUtils.isEmpty(newText) && isFiltered) {
+                    isFiltered = false;
+                    SearchAll();
+                    // The list area is shown even for an empty shelf, as on opening; the failure
+                    // layout is only for a submitted query without matches.
+                    ShowList();
+                    return true;
+                }
                 return false;
             }
         });
@@ -123,6 +135,18 @@
             // both views sit in this activity's window.
             imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the result area with a new adapter over mBookMessageList. A new adapter is built
+     * because SearchAll and SearchString both put a different list object into the field from
+     * the one the current adapter was given.
+     */
+    private void ShowList() {
+        search_local.setVisibility(View.VISIBLE);
+        search_local_fail.setVisibility(View.GONE);
+        mSearchLocalAdapter = new S_SearchLocalAdapter(mBookMessageList,this);
+        mRecyclerView.setAdapter(mSearchLocalAdapter);
     }
 
     private void SearchAll(){
